The NTRIP caster stand-in serves one connection at a time on a single thread. A request that arrives while a correction stream is open waits until that client goes away. If the client's connection breaks with an error rather than a clean hang-up, the stream loop spins forever and no later request is ever answered. Tests also have no way to make the caster drop its users, so reconnect behaviour cannot be exercised at all.

The stub should:
- serve several connections at once;
- end a stream cleanly when its connection breaks;
- let a test hang up every open connection while it keeps listening;
- record each request line it received.

Today the stub runs one daemon thread that loops on `server.accept()` and calls `handle(s)` inside a try-with-resources. `handle` returns only when the exchange is finished. For the mount point, that means after the whole `stream` has been written in 64-byte chunks and then the `while (!server.isClosed() && readLines(in))` loop has ended. While that loop runs, nothing else can be accepted. A second connection sits in the listen backlog of 5, unanswered, until the first client hangs up or the caster is closed. That second connection could be a source-table request or a client reconnecting after it thinks the first stream died.

The more serious weakness is in `readLines`. It catches every `IOException` and returns true with the comment "nothing sent within the timeout". A read timeout is indeed an `IOException`. So is a connection reset, and so is a read on a socket that has been closed. In both of those cases `in.read` throws at once. `readLines` reports true, and the `while` loop calls it again straight away. With the server still open, that loop never ends. The single serving thread burns a core and never goes back to `accept`.

Take an example. A client sends its GGA line and then resets the connection instead of closing it cleanly. Under the present lines the stub records the GGA and writes its last chunk. Then it spins in the tail loop until the test closes the caster, so a reconnect is never answered. Apart from closing the caster, only a clean hang-up, where `read` returns -1, ends the loop today.

The first part of the fix is to tell the two failures apart. A `SocketTimeoutException` still means "nothing yet, keep waiting" and returns true. Any other `IOException` means the connection is gone and returns false. That needs the `java.net.SocketTimeoutException` import. Inside the chunk loop the return value of `readLines` is ignored, as it is now. There the next `out.write` on a broken socket throws and ends `handle`, which is already how a broken stream ends mid-transfer.

The second part is to serve each accepted socket on its own daemon thread. The accept loop keeps the same shape. It accepts, remembers the socket in an `open` list, and starts a thread. That thread owns the socket in a try-with-resources, runs `handle`, swallows the `IOException` and `InterruptedException` exactly as the old loop did, and removes the socket from `open` in a finally block.

I considered keeping the single thread and relying only on the `readLines` fix. A client that reconnects while its old connection still looks alive to the stub would still be stuck behind it, though. Concurrency is what a real caster offers, and it is cheap here. The class already keeps `received` in a `CopyOnWriteArrayList`, so lines recorded from several handler threads need no extra locking. I use the same list type for the open sockets and for the new request log.

To let a test exercise reconnects, the stub needs a way to drop its users. A new public `dropClients()` closes every socket in `open` and leaves the server socket listening. On the handler side, a closed socket makes the pending or next read throw a plain `SocketException`. With the `readLines` fix that ends the tail loop. In the chunk phase, the next write fails instead. Either way the handler thread finishes and takes its socket out of `open`.

The client sees the connection end and can reconnect. The new connection is served from the start of `stream` again, which is fine for a stand-in. `close()` now calls `server.close()` and then `dropClients()`. Before, a stream in its tail loop noticed the closed server only when its current `readLines` call returned, after up to 200 ms, and then let the try-with-resources close the socket. Now the socket is closed at once. The client sees the same end of stream, only sooner.

So that a test can check that a reconnect really happened, `handle` records the first line of every request header in a public `requests` list, for example a line starting with "GET /RTCM32". The line is taken as the text before the first "\r\n" of what `readHeader` returned. If a client connects and closes without sending anything, `readHeader` returns an empty string and the first line is empty. It is skipped, so the list holds only real requests. The 401 path and the source-table path record their request line too. That lets a test see that an unknown mount point or a wrong password was actually asked for.

Now a second example. A test starts the stub with 300 bytes, lets the client connect, and calls `dropClients()` after the first chunks. Under the new lines the stream socket is closed and the handler thread ends. When the client reconnects, a fresh thread answers it with "ICY 200 OK" and the full 300 bytes again. `requests` then holds two entries that start with "GET /RTCM32". `received` keeps collecting GGA lines from both connections in arrival order.

There are some edge cases. `dropClients()` may race with a socket that has just been accepted but not yet added to `open`. In that case the socket simply is not dropped in that call. For a test helper that is acceptable, and `close()` closes the server first, so no new socket can arrive after it. Closing a socket twice is harmless, but the `IOException` from `close` is caught with an "already gone" comment so that `dropClients()` declares nothing. The class comment needs one more sentence about concurrent connections, dropping clients and the request log. The `readLines` comment, "false once the client has hung up", stays true, since a dropped connection is a hang-up as far as the handler is concerned.

Existing users keep what they get today. `MOUNT`, the constructor, `getPort()`, `received` and `close()` keep their signatures. The responses keep their exact bytes: the 401 text, "ICY 200 OK", the chunking and the source table. The NtripClient and activity tests that stream `rtcm` and wait for `received` still see their GGA line and the forwarded bytes. A test for the new behaviour should pin down three things. After `dropClients()` the client reconnects, and `requests` grows to two mount-point requests. A source-table request is answered while a stream is open. A connection reset during the tail phase no longer keeps the handler busy.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -16,7 +17,9 @@
  * STAND-IN for an NTRIP caster, for trying NtripClient: listens on 127.0.0.1. "GET /" gets the
  * source table; "GET /MOUNT" with the right Basic credentials gets "ICY 200 OK" and then the
  * correction bytes, in chunks, while the lines the client sends (its GGA) are recorded. A wrong
- * password gets 401, an unknown mount point the source table.
+ * password gets 401, an unknown mount point the source table. Each connection is served on its own
+ * thread, the first line of every request is recorded, and dropClients() hangs up every open
+ * connection while the caster keeps listening, so a client's reconnect can be tried.
  */
 public class NtripCasterStub implements AutoCloseable {
     public static final String MOUNT = "RTCM32";
@@ -24,6 +27,8 @@
     private final String auth;
     private final byte[] stream;
     public final List<String> received = new CopyOnWriteArrayList<>();
+    public final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Socket> open = new CopyOnWriteArrayList<>();
 
     public NtripCasterStub(String user, String password, byte[] stream) throws IOException {
         this.server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -40,11 +45,25 @@
 
     private void serve() {
         while (!server.isClosed()) {
-            try (Socket s = server.accept()) {
-                handle(s);
-            } catch (IOException | InterruptedException e) {
-                // next client
+            try {
+                Socket s = server.accept();
+                open.add(s);
+                Thread t = new Thread(() -> serveClient(s), "ntrip-caster-stub-client");
+                t.setDaemon(true);
+                t.start();
+            } catch (IOException e) {
+                // caster closed
             }
+        }
+    }
+
+    private void serveClient(Socket s) {
+        try (Socket c = s) {
+            handle(c);
+        } catch (IOException | InterruptedException e) {
+            // client gone or dropped
+        } finally {
+            open.remove(s);
         }
     }
 
@@ -52,6 +71,9 @@
         InputStream in = s.getInputStream();
         OutputStream out = s.getOutputStream();
         String request = readHeader(in);
+        String first = request.split("\r\n", 2)[0];
+        if (!first.isEmpty())
+            requests.add(first);
         String path = request.split(" ").length > 1 ? request.split(" ")[1] : "/";
         if (path.equals("/" + MOUNT)) {
             if (!request.contains("Authorization: Basic " + auth)) {
@@ -100,14 +122,29 @@
                     if (!line.isEmpty())
                         received.add(line);
             return n >= 0;
-        } catch (IOException e) {
+        } catch (SocketTimeoutException e) {
             // nothing sent within the timeout
             return true;
+        } catch (IOException e) {
+            // the connection was reset or dropped
+            return false;
+        }
+    }
+
+    /** Hangs up every open connection, as a caster that drops its users; the caster keeps listening. */
+    public void dropClients() {
+        for (Socket s : open) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                // already gone
+            }
         }
     }
 
     @Override
     public void close() throws IOException {
         server.close();
+        dropClients();
     }
 }
